User saves carry a flag saying whether the password should be sent, but the model can only build a remote DTO that always includes its stored password. Callers need a way to get the DTO with the password left blank, without building a second model.

Today `toUserDto()` passes all thirteen fields straight into `UserDto`, including `this.password`. There is no way to ask for the DTO without the password. A save request pairs a `UserModel` with a `sendPassword` boolean. To honour `false`, a caller would have to rebuild the model just to swap the password out, and there is probably a `withPassword` helper in the use cases for exactly that. That is clumsy, and the model already knows everything needed to produce the DTO either way.

I want an option on the conversion itself: an overload taking `includePassword`. The existing no-argument `toUserDto()` delegates to it with `true`, so every current caller, such as the repository's `api.createUser(user.toUserDto())`, gets exactly the same DTO. I considered a new mask bit, or nulling the field in the constructor. But that changes the model's equality and hash for what is really a property of one outgoing request. The DTO's password slot is a plain `String`, and it may not accept null. So for the "leave out" case I send `""`, the same value the constructor uses when bit 256 defaults the password. Whether the server reads a blank password as "unchanged" still has to be checked, but it is the value this class already treats as the empty password.

Nothing else about the conversion changes. Role and status are still flattened through `role.label` and `activationStatus.value` and must be non-null. All other fields go through in the same order. `toUserEntity` is untouched, and its comment comparing it to `toUserDto` still holds for the default. I update the class header so it mentions the optional password.

For a model whose password is "secret", `toUserDto()` and `toUserDto(true)` both produce a DTO with password "secret", as now. `toUserDto(false)` produces one with password "", while id, name, role label and the other fields are identical. A model built with mask 256 already has password "", so both variants give "" for it. A test should pin these three cases and check that the remaining twelve fields match between the two variants.

@@ -1,6 +1,7 @@
 /*
- * Holds one user's profile and converts it into the remote UserDto and the local
- * UserListingEntity, flattening role and status into their string forms. The constructor resolves
+ * Holds one user's profile and converts it into the remote UserDto (optionally with the password
+ * left blank) and the local UserListingEntity, flattening role and status into their string
+ * forms. The constructor resolves
  * defaults from a bit mask before its null checks. equals, hashCode and toString cover all
  * thirteen fields in one fixed order.
  */
@@ -42,10 +43,21 @@
     /**
      * Passes all thirteen fields, flattening role and status to role.label and
      * activationStatus.value, so role and activationStatus must be non-null here or the call
-     * fails.
+     * fails. Same as toUserDto(true).
      */
     public final UserDto toUserDto() {
-        return new UserDto(this.id, this.name, this.email, this.mobile, this.password, this.role.label, this.lastSeenAt, this.lastEventDate, this.balance, this.activationStatus.value, this.disableReason, this.address, this.fcmToken);
+        return toUserDto(true);
+    }
+
+    /**
+     * Like toUserDto(), but when includePassword is false the password slot carries "" (the same
+     * value mask bit 256 gives) instead of the stored password, for saves that should not send
+     * it. Every other field is passed as in toUserDto(), and role and activationStatus must
+     * still be non-null.
+     */
+    public final UserDto toUserDto(boolean includePassword) {
+        String sentPassword = includePassword ? this.password : "";
+        return new UserDto(this.id, this.name, this.email, this.mobile, sentPassword, this.role.label, this.lastSeenAt, this.lastEventDate, this.balance, this.activationStatus.value, this.disableReason, this.address, this.fcmToken);
     }
 
     /**
